The batch signing task treats stray '#' separators inconsistently. A trailing separator is silently dropped. A leading or doubled one becomes an empty entry that is decoded and signed as an empty message. A list made only of separators, such as "#", passes the non-empty check and reaches the batch signer as an empty batch. Every slot in the list should hold a real message. Any empty entry, wherever it appears, and any entry that decodes to nothing should reject the whole request with INVALID_PARAM instead of signing something the page probably never meant to send.

Today the task checks only that `messageList` is not empty as a string, then splits it with `messageList.split("#")`. The comment above the split states the behaviour: Java's `split` with no limit throws away trailing empty strings but keeps leading and middle ones. Each remaining piece goes through `CodecUtil.decodeBase64` and `CodecUtil.fromBytes`. The resulting list goes to `client.twidCrypto.signPkcs7Batch`. A failure during decoding makes the catch block deliver INVALID_PARAM.

That gives three different outcomes for the same kind of mistake. "YQ==#" yields a single entry, "YQ==", so the extra separator vanishes and one message is signed. "YQ==##Yg==" yields three entries, the middle one the empty string. It probably decodes to zero bytes and is passed on as an empty message, so the page gets a signature over nothing alongside the two real ones. Worst, "#" or "###" is not empty as a string, so it passes the first guard, but `split` returns an empty array. `messageSet` then has size zero and the batch signer is asked to sign no messages at all. None of these looks like a deliberate request. In each case the caller has built the list wrongly, and the task should say so rather than guess.

I want one rule: every '#'-separated slot must carry a message. To see every slot, I split with a limit of -1, which keeps leading, middle and trailing empty strings. With that, "#" becomes two empty entries and "YQ==#" becomes "YQ==" and "". Because a non-empty string split with limit -1 always yields at least one element, and every element is checked, the empty-batch case cannot reach the signer any more. It needs no separate size check.

The rejection path already exists. The loop runs inside a try whose catch logs "parse message list error" and delivers INVALID_PARAM. I reuse it instead of adding a second deliver call inside the try. A deliver inside the try could throw, land in the same catch and deliver twice. So I move the per-entry work into a small static helper that decodes one entry. It throws IllegalArgumentException for an empty entry and for an entry whose decoded bytes are null or of length zero. Otherwise it returns `CodecUtil.fromBytes` of the bytes as before. The helper declares `throws Exception` so that whatever `decodeBase64` may declare still propagates, and the existing `catch (Exception e)` handles both cases. The decoded-length check also covers input that is not literally empty but still carries no payload, such as padding alone, if the codec accepts it.

I considered dropping empty entries silently instead, which is what the present split already does at the tail. That would turn "#" into an empty batch again, and it would hide malformed lists from the page. Rejecting matches how a bad Base64 entry is already handled: the whole batch fails and nothing is signed.

Some callers will notice. A list with a trailing separator, such as "YQ==#Yg==#", is accepted today as two messages and will now get INVALID_PARAM. That is intended, but it is a visible change. A page that relied on it has to stop appending the final '#'. The order of checks stays as it is: empty string, signer domain, current URI, domain match, then parsing. So a malformed list on an unauthorised page still reports UNAUTHORIZED_DOMAIN first. The success path does not change. For "YQ==#Yg==" both versions pass the decoded texts, probably "a" and "b", to `signPkcs7Batch` with the same `flags` and adapter.

Three comments become false and need rewording. The file header gets a sentence that empty entries and entries decoding to nothing reject the batch. The comment above the split currently explains that trailing empties are dropped and middle empties are decoded. It should now say that the limit keeps every empty entry and that each is rejected. The catch comment should mention empty entries next to decode failures.

A test should pin down that "#", "###", "#YQ==", "YQ==#" and "YQ==##Yg==" all produce INVALID_PARAM and never reach `signPkcs7Batch`. It should also check that "YQ==#Yg==" still reaches the signer with two messages in order, and that a single valid entry with no separator still works.

@@ -2,8 +2,9 @@
  * Signs several messages in one request, after the same checks as the single-message task. The
  * '#'-separated list must be non-empty, a signer domain must be selected, and the current page's
  * host must fall under that domain. Each entry is then Base64-decoded to text, and the whole list
- * goes to the batch signer. Its result reaches resultHandler through an adapter rather than this
- * task's deliver.
+ * goes to the batch signer. An empty entry anywhere in the list, including a leading or trailing
+ * one, or an entry that decodes to no bytes, rejects the batch with INVALID_PARAM. The signer's
+ * result reaches resultHandler through an adapter rather than this task's deliver.
  */
 package com.welnotix.twid.client;
 
@@ -51,24 +52,37 @@
             return;
         }
 
-        // Java's split drops trailing empty strings, so "a#b#" yields two entries. "a##b" keeps an
-        // empty middle entry, which is decoded like the others.
-        String[] messages = messageList.split("#");
+        // The limit of -1 keeps every empty entry, so "a#b#" yields three entries and "#" yields
+        // two. Empty entries are rejected while decoding, like "a##b" and "#a", so a list made only
+        // of separators never reaches the signer as an empty batch.
+        String[] messages = messageList.split("#", -1);
         List<String> messageSet = new ArrayList<>(messages.length);
         try {
             for (String msg : messages) {
-                byte[] decodedMessage = CodecUtil.decodeBase64(msg);
-                messageSet.add(CodecUtil.fromBytes(decodedMessage));
+                messageSet.add(decodeEntry(msg));
             }
         } catch (Exception e) {
-            // Any decode or conversion failure rejects the whole batch with INVALID_PARAM, so none
-            // of the messages is signed.
+            // An empty entry, an entry that decodes to no bytes, or any decode or conversion
+            // failure rejects the whole batch with INVALID_PARAM, so none of the messages is signed.
             TwidBrowserClient.LOG.info("parse message list error", e);
             deliver(ErrorCode2.INVALID_PARAM);
             return;
         }
 
         client.twidCrypto.signPkcs7Batch(messageSet, flags, new TwidCrypto.ResultHandlerAdapter(resultHandler));
+    }
+
+    // Decodes one '#'-separated entry. An empty entry, or one that decodes to no bytes, is not a
+    // message and is reported like a malformed one.
+    private static String decodeEntry(String msg) throws Exception {
+        if (msg.isEmpty()) {
+            throw new IllegalArgumentException("empty entry in message list");
+        }
+        byte[] decodedMessage = CodecUtil.decodeBase64(msg);
+        if (decodedMessage == null || decodedMessage.length == 0) {
+            throw new IllegalArgumentException("message list entry decodes to no bytes");
+        }
+        return CodecUtil.fromBytes(decodedMessage);
     }
 
     private static boolean matchesDomain(String host, String signerDomain) {
